The order list shows each patient's age as the current year minus the birth year. A baby born in late December reads as one year old in January, and any baby born this calendar year reads as 0岁, which tells a doctor nothing. Adults are also shown a year too old until their birthday.

Please show completed years as N岁, completed months as N个月 for a patient under one year, and days as N天 for one under a month. If the birth value carries only a usable year, or the date lies in the future, keep today's figure. A missing birth value still leaves the age empty.

The row builds its age from two numbers: the current calendar year, and the first four characters of patient_birth read as an integer. The month and day are never looked at, so the result is a difference between calendar years, not an age. It is right only once the birthday has passed in the current year. For an adult that is an error of at most one year, but for a baby it is the whole answer.

Take 5 January 2024 as today. A birth value of 2023-12-20 gives 2024 minus 2023, so the row reads 1岁 for a child sixteen days old. A birth value of 2023-03-05 also gives 1岁, though that child is ten months old. An adult born on 1980-09-10 reads 44岁 while still being 43. A baby born earlier in the same calendar year always reads 0岁, whether a week or eleven months old.

I could add months and days for babies and leave the year subtraction alone for everyone else. That produces an odd jump: a child born on 2022-12-20 would read 11个月 in early December 2023 and then 2岁 in January 2024, because the calendar years differ by two. Counting completed months first, and deriving years from that count, keeps the scale continuous. So the adult figure changes too, and the task says so openly, because people who look at the list will notice it.

The calculation takes the year difference times twelve, adds the month difference, and drops one month if today's day number is lower than the birth day. For 2023-12-20 that is 12 plus 1 minus 12, or 1, and since 5 is below 20 it becomes 0, so the row falls through to days. December has 31 days, so 31 minus 20 plus 5 gives 16天. For 2023-03-05 the count is 10 and nothing is dropped, which gives 10个月. For 1980-09-10 it is 520, reduced to 519, and dividing by twelve gives 43岁.

For the days I prefer this arithmetic to subtracting two timestamps. Midnight to midnight is not always 24 hours where clocks change, and a truncated division could then lose a day. When the month count is zero, the birth falls either in this month or in the previous one, so the only extra fact needed is the length of the birth month, which Calendar already supplies. A baby born today reads 0天, which is accurate and clearer than 0岁.

The birth format needs care. The present code relies only on a leading four-digit year, and the full value is probably yyyy-MM-dd, perhaps with a time after it, though that still has to be checked against real data. I therefore read the month and day only when they follow the year with hyphens and lie in plausible ranges. A value such as 1980, 1980-00-00 or 1980/09/10 does not qualify and keeps the plain year subtraction. If the value carries a time and zone, I take its date part as written, just as the year is taken as written today.

A future birth date gives a negative month count. Rather than invent a wording for what is most likely a typing mistake or a wrong device clock, I return the same year difference as now. A null birth still leaves nothing after the slash. A value shorter than four characters, or one that does not start with a number, fails in the same conversion as before; deciding how to present broken data is a separate question and I leave it out.

The calculation moves out of convert into its own function, which receives the current date as a Calendar. Passing the date in is what makes the edges checkable, because a result that depends on the clock cannot be pinned down otherwise. The order screen constructs the adapter with just its list, and that constructor stays as it is, so nothing there has to change. The gender half of the text keeps its expression, and the comment describing the year subtraction has to go, since it would no longer be true.

A test should fix the date and check the boundaries: the day before and the day of a first birthday (11个月, then 1岁), the day before and the day of completing a first month, and a birth late in the previous month. It should also cover 31 January seen from 28 February, which is 28天, and from 1 March, which is 1个月. The fallbacks deserve a case each: a bare year, a zero month, and a date after today. An adult before and after the birthday completes the set.

@@ -1,8 +1,9 @@
 /*
  * Binds each diagnosis order row. convert first hides every child of the status container. The
  * status code then sets a label and shows again only the action views for that status. Last, it
- * fills the disease name, patient name, gender/age text and a trimmed creation time. Rows are
- * recycled, so the hide-all step must run before the per-status reveals.
+ * fills the disease name, patient name, gender/age text and a trimmed creation time. The age is
+ * given in years, or in months or days for a baby under one. Rows are recycled, so the hide-all
+ * step must run before the per-status reveals.
  */
 package com.bradalia.patientMerchants.adapter
 
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Calendar
 import kotlin.text.replace
+
+// A leading year-month-day date. Months outside 1..12 and days outside 1..31 do not match, so
+// placeholders such as 1980-00-00 count as a year only.
+private val BIRTH_DATE = Regex("^(\\d{4})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])(?!\\d)")
+
+private const val MONTHS_PER_YEAR = 12
 
 class OrderAdapter(mList: MutableList<DiagnosisListBean>?) :
     BaseQuickAdapter<DiagnosisListBean, BaseViewHolder>(R.layout.adapter_doctor_order, mList) {
@@ -56,18 +63,15 @@
             7 ->  holder.setText(R.id.order_status, "已完成")
                 .setGone(R.id.order_return,false)
         }
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        // Age is the current year minus the first four characters of patient_birth read as an
-        // integer. With no birth value, the age part of the text stays empty.
-        val age =
-            if (item.patient_birth != null) year - item.patient_birth!!.substring(0, 4).toInt() else null
+        // With no birth value, the age part of the text stays empty.
+        val age = item.patient_birth?.let { ageText(it, Calendar.getInstance()) } ?: ""
         // Gender 1 picks the first label and any other value picks the second. The phone field
         // shows gender/age, not a phone number.
         holder.setText(R.id.order_name, item.disease_name)
             .setText(R.id.illness_carrier_name, "就诊人：" + (item.patient_name ?: ""))
             .setText(
                 R.id.illness_carrier_phone,
-                "${if (item.patient_gender == 1) "男" else "女"}/${if (age != null) "${age}岁" else ""}")
+                "${if (item.patient_gender == 1) "男" else "女"}/$age")
         // Values of 19 or more characters have T replaced by a space and are cut to 19, so
         // yyyy-MM-ddTHH:mm:ss.SSS shows as yyyy-MM-dd HH:mm:ss. Shorter or null values are shown
         // as given.
@@ -76,4 +80,33 @@
             item.created_time?.replace("T", " ")?.substring(0, 19)
         ) else holder.setText(R.id.order_time, item.created_time)
     }
+
+    // Completed years, or completed months under one year, or days under one month. Without a
+    // full birth date, or with one after now, it is the plain difference of the calendar years.
+    internal fun ageText(birth: String, now: Calendar): String {
+        val thisYear = now[Calendar.YEAR]
+        val yearOnlyAge = "${thisYear - birth.substring(0, 4).toInt()}岁"
+        val (year, month, day) = BIRTH_DATE.find(birth)?.groupValues?.drop(1)?.map { it.toInt() }
+            ?: return yearOnlyAge
+
+        val today = now[Calendar.DAY_OF_MONTH]
+        // Calendar months start at 0.
+        var months = (thisYear - year) * MONTHS_PER_YEAR + now[Calendar.MONTH] + 1 - month
+        if (today < day) months--
+        return when {
+            months < 0 -> yearOnlyAge
+            months >= MONTHS_PER_YEAR -> "${months / MONTHS_PER_YEAR}岁"
+            months > 0 -> "${months}个月"
+            // Born this month, or in the last one with less than a full month gone.
+            today >= day -> "${today - day}天"
+            else -> "${daysInMonth(year, month) - day + today}天"
+        }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
